Reading from this input after a large peek is far too slow. Every read or skip that consumes bytes already held in the peek buffer shifts all the remaining buffered bytes back to the front of the array. After peeking a megabyte ahead, reading it back in small pieces copies close to the whole megabyte on every call, so the total work grows with the square of the amount peeked. Consuming buffered bytes should cost about as much as the bytes handed back. Results, positions, end-of-input behaviour and the way memory grows and shrinks must stay as they are.

Today the class keeps bytes that were peeked but not yet read at the very start of `buffer`. They run from index 0 up to `bufferLimit`. `bufferPosition` is the peek offset relative to the read position. `readFromBuffer` copies from index 0 into the caller's array and then calls `discardBuffer`. `skipFromBuffer` calls `discardBuffer` directly. `discardBuffer` lowers `bufferLimit`, resets `bufferPosition` to 0, and then always runs `System.arraycopy(this.buffer, bytesToDiscard, newBuffer, 0, bufferLimit)`. When the array is not being shrunk, `newBuffer` is the same array, so the copy simply slides every remaining byte down by `bytesToDiscard`.

That slide is the cause. Its cost depends on how much is still buffered, not on how much the caller asked for. Take one call to `advancePeekPosition(1048576)` on a fresh instance. `expand` grows the 65536-byte array to `Util.constrainValue(131072, 1114112, 1572864)`, which is 1114112. `bufferLimit` ends up at 1048576. A `read` of 4 bytes then leaves `bufferLimit` at 1048572. The shrink test `1048572 < 1114112 - 524288`, that is `< 589824`, is false, so 1048572 bytes are moved to hand back 4. The next 4-byte read moves 1048568, and so on. Reading that megabyte back 4 bytes at a time moves on the order of a hundred billion bytes. Nothing in the output is wrong, but the cost is quadratic.

The fix that fits this class is a start index. I will add a field `bufferStart` that marks where the unread bytes begin inside `buffer`. Consuming bytes then only moves that index forward. The key choice is to keep `bufferPosition` and `bufferLimit` meaning exactly what they mean now: counts relative to the read position. Only the places that turn those counts into array indices have to add `bufferStart`. That keeps `getPeekPosition`, `resetPeekPosition`, `skipFromBuffer` and the loops in `readFully`, `skipFully` and `advancePeekPosition` correct without touching their arithmetic. It also matters because the fields are public, and anything that reads `bufferPosition` or `bufferLimit` as counts keeps getting the same numbers.

A real ring buffer that wraps around the end of the array is the other design the code suggests. I am not taking it. `peekFully` copies a contiguous range `length` bytes behind the peek position. `advancePeekPosition` and `peek` hand `source.read` one contiguous slice of `buffer`. With wrapping, all three would have to split their copies and reads in two, and every method that indexes the array would get more complicated. A start index with occasional compaction keeps each of those as a single contiguous operation.

The index-using sites are few. `readFromBuffer` copies from `bufferStart` instead of 0. `peek` reads from the source into, and copies out of, `bufferStart + bufferPosition`. `peekFully` copies from `bufferStart + bufferPosition - length`. `advancePeekPosition` passes `bufferStart + bufferPosition` as the base offset to `readFromSource`. That base offset gets `bytesBuffered` added, so new bytes land directly after the ones already held. `bufferLimit = bufferPosition + bytesBuffered` stays relative, as before.

`discardBuffer` becomes the place where the index moves. It still lowers `bufferLimit` and resets `bufferPosition` to 0. The reset matters because today even `discardBuffer(0)`, reached from `skipFromBuffer` with a zero length or an empty buffer, resets the peek position, and I keep that. Then it advances `bufferStart` by `bytesToDiscard`. When nothing is left, it puts `bufferStart` back to 0, so a drained buffer starts again at the front for free. The shrink rule stays the same: reallocate to `bufferLimit + 65536` when `bufferLimit < buffer.length - 524288`. The only difference is that the live bytes are copied from `bufferStart`, and `bufferStart` is then 0 in the fresh array. So the memory behaviour is unchanged, and bulk copying happens only when the array is actually being replaced.

`expand` now has to think about where the free space is. It still computes `requiredBufferSize = bufferPosition + length`. If `bufferStart + requiredBufferSize` fits in the array, nothing needs to happen. If the required size exceeds `buffer.length`, the array grows with the same `Util.constrainValue` bounds as now. The same threshold triggers growth as before, because the old code compared exactly `bufferPosition + length` to `buffer.length`. The new array is built with `Arrays.copyOfRange(buffer, bufferStart, bufferStart + newBufferSize)`. That drops the consumed prefix and pads with zeros past the old end in one call, and it keeps the existing `Arrays` import in use. Otherwise the request fits in the array but not behind `bufferStart`. In that case the live `bufferLimit` bytes slide to the front with `System.arraycopy`, which handles overlapping ranges within the same array, and `bufferStart` becomes 0.

The growth path is safe for the live data. `bufferStart + bufferLimit` never exceeds `buffer.length`, so `bufferLimit <= buffer.length`. Growth only happens when `requiredBufferSize > buffer.length`. The new size is at least `65536 + requiredBufferSize`, so every live byte fits. The compaction path is safe too: the `bufferLimit` bytes already fit between `bufferStart` and the end, so they fit from index 0.

Compaction still copies data, so the difference from today should be stated carefully. A slide happens only when a peek wants room past the physical end of the array. It no longer happens on every read or skip. The pathological pattern is a window that nearly fills the array and is advanced one byte at a time by alternating tiny reads and peeks. That can still compact often. The common pattern is peek far ahead, then read back in small pieces, and that becomes linear. I think that trade is right for a class whose job is exactly that pattern.

A second example shows the offsets staying consistent. Continue the first example under the new lines. After the 4-byte read, `bufferStart` is 4, `bufferLimit` is 1048572 and `bufferPosition` is 0. Now call `peekFully` for 1048576 bytes. `expand(1048576)` checks `4 + 1048576 = 1048580` against 1114112 and does nothing. `advancePeekPosition` then calls `readFromSource(buffer, 4, 1048576, 1048572, ...)`, which asks the source for 4 bytes at index 1048576. That is exactly one past the last held byte. `bufferPosition` becomes 1048576, and `peekFully` copies from `4 + 1048576 - 1048576`, which is index 4. That is the current read position, as it should be. Under the present lines the same sequence works too, but only after having moved 1048572 bytes during the read.

A smaller case exercises compaction. Say `buffer.length` is 65536, `bufferStart` is 60000, `bufferLimit` is 100 and `bufferPosition` is 0, and a 10000-byte peek arrives. `60000 + 10000` exceeds 65536, but 10000 does not, so 100 bytes move to the front and the read from the source lands at index 100. Present code would already have those 100 bytes at the front, having paid for that earlier on each read.

`setRetryPosition`, `getPosition`, `getLength`, `read`, `readFully`, `skip` and `skipFully` need no change. They work through `readFromBuffer`, `skipFromBuffer` and `advancePosition`, whose contracts stay the same. The constructor needs nothing either, since `bufferStart` starts at 0, which matches today's layout. I will document the layout on the class and on the buffer fields, so the relative meaning of `bufferPosition` and `bufferLimit` next to the absolute `bufferStart` is written down rather than inferred.

Tests should pin these behaviours. A large peek followed by many small reads must return the source bytes in order. A peek issued after partial reads must return the right bytes, both when it fits behind `bufferStart` and when it forces compaction. Growth while `bufferStart` is non-zero must keep the unread bytes intact. `getPeekPosition` must keep reporting the read position plus the peek offset throughout. Skipping into the middle of peeked data and then reading must line up. Finally, after draining a buffer grown past 524288 bytes of slack, the array should shrink as before, and later peeks must still read correctly from index 0.

@@ -9,14 +9,29 @@
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
+/**
+ * An {@link ExtractorInput} that reads from a {@link DataReader} and keeps peeked bytes in a
+ * growable buffer.
+ *
+ * <p>Bytes that have been peeked but not yet read are held in {@link #buffer}, starting at index
+ * {@link #bufferStart}. Reading or skipping bytes that are already buffered only moves
+ * {@link #bufferStart} forward, so the cost of a read does not depend on how far ahead the input
+ * has been peeked. The remaining bytes are moved back to the front of the array only when a peek
+ * needs room beyond its end, or when the array is replaced by a larger or smaller one.
+ */
 public final class BufferedInputReader implements ExtractorInput {
 
   public final DataReader source;
   public final long streamLength;
 
   public long streamPosition;
+  /** Holds peeked bytes in the index range [bufferStart, bufferStart + bufferLimit). */
   public byte[] buffer;
+  /** Index in {@link #buffer} of the byte at the current read position. */
+  public int bufferStart;
+  /** Peek position, as a number of bytes after the current read position. */
   public int bufferPosition;
+  /** Number of peeked bytes held in {@link #buffer}, counted from {@link #bufferStart}. */
   public int bufferLimit;
 
   public final byte[] scratch;
@@ -81,7 +96,7 @@
     int availableBufferBytes = bufferLimit - bufferPosition;
     int bytesRead;
     if (availableBufferBytes == 0) {
-      bytesRead = readFromSource(buffer, bufferPosition, length, 0, true);
+      bytesRead = readFromSource(buffer, bufferStart + bufferPosition, length, 0, true);
       if (bytesRead == -1) {
         return -1;
       }
@@ -89,7 +104,7 @@
     } else {
       bytesRead = Math.min(length, availableBufferBytes);
     }
-    System.arraycopy(buffer, bufferPosition, target, offset, bytesRead);
+    System.arraycopy(buffer, bufferStart + bufferPosition, target, offset, bytesRead);
     bufferPosition += bytesRead;
     return bytesRead;
   }
@@ -106,7 +121,7 @@
     if (!haveEnoughData) {
       return false;
     }
-    System.arraycopy(buffer, bufferPosition - length, target, offset, length);
+    System.arraycopy(buffer, bufferStart + bufferPosition - length, target, offset, length);
     return true;
   }
 
@@ -151,8 +166,8 @@
     expand(length);
     int bytesBuffered = bufferLimit - bufferPosition;
     while (bytesBuffered < length) {
-      bytesBuffered = readFromSource(buffer, bufferPosition, length, bytesBuffered,
-          allowEndOfInput);
+      bytesBuffered = readFromSource(buffer, bufferStart + bufferPosition, length,
+          bytesBuffered, allowEndOfInput);
       if (bytesBuffered == -1) {
         return false;
       }
@@ -173,7 +188,7 @@
       return 0;
     }
     int peekBytes = Math.min(bufferLimit, length);
-    System.arraycopy(buffer, 0, target, offset, peekBytes);
+    System.arraycopy(buffer, bufferStart, target, offset, peekBytes);
     discardBuffer(peekBytes);
     return peekBytes;
   }
@@ -205,25 +220,55 @@
     }
   }
 
+  /**
+   * Drops bytes from the front of the peek buffer and resets the peek position.
+   *
+   * <p>The remaining bytes are not moved: the start index is advanced instead. They are only
+   * copied when the array has grown far beyond what is still buffered and is replaced by a
+   * smaller one.
+   *
+   * @param bytesToDiscard The number of buffered bytes to drop.
+   */
   public final void discardBuffer(int bytesToDiscard) {
     bufferLimit -= bytesToDiscard;
     bufferPosition = 0;
-    byte[] newBuffer = this.buffer;
+    if (bufferLimit == 0) {
+      // Nothing is left to keep, so start filling from the front of the array again.
+      bufferStart = 0;
+    } else {
+      bufferStart += bytesToDiscard;
+    }
     if (bufferLimit < buffer.length - 524288) {
-      newBuffer = new byte[bufferLimit + 65536];
-    }
-    System.arraycopy(this.buffer, bytesToDiscard, newBuffer, 0, bufferLimit);
-    this.buffer = newBuffer;
-  }
-
+      byte[] newBuffer = new byte[bufferLimit + 65536];
+      System.arraycopy(this.buffer, bufferStart, newBuffer, 0, bufferLimit);
+      this.buffer = newBuffer;
+      bufferStart = 0;
+    }
+  }
+
+  /**
+   * Ensures that {@code length} bytes can be stored after the peek position.
+   *
+   * <p>If the array is large enough but the space after the start index is not, the buffered
+   * bytes are moved to the front of the array. Otherwise a larger array is allocated and the
+   * buffered bytes are copied to its front.
+   *
+   * @param length The number of bytes that must fit after the peek position.
+   */
   public final void expand(int length) {
     final int requiredBufferSize = bufferPosition + length;
+    if (bufferStart + requiredBufferSize <= buffer.length) {
+      return;
+    }
     if (requiredBufferSize > buffer.length) {
       int newBufferSize = Util.constrainValue(buffer.length * 2,
           65536 + requiredBufferSize,
           524288 + requiredBufferSize);
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+      buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + newBufferSize);
+    } else {
+      System.arraycopy(buffer, bufferStart, buffer, 0, bufferLimit);
+    }
+    bufferStart = 0;
   }
 
 }
